The configuration store records when the last reply was saved and the server-chosen refresh interval, but nothing answers whether the stored configuration is out of date. Every screen that decides whether to fetch again has to repeat the time arithmetic, the minute conversion and the "never downloaded" case itself. The store should offer one dependable answer to "is it time to refresh?"

Today saveConfig writes every "key=value" line of a reply into the default preferences. It then stores the current time in milliseconds under "latestConfigurationDownload", even when no line parsed. One of the int keys is "config_refresh_min", so both halves of a staleness check are written here. The class offers no way to combine them. The screens that save configuration probably also decide when to fetch it again, and each one would need to know both key names, that one value is in milliseconds and the other in minutes, and the type each is stored under. The comment on the key lists already warns that reading a key with the wrong getter throws ClassCastException, so spreading these reads around is risky.

I want a static query next to saveConfig that reads the preferences it writes and reports whether the stored configuration has expired. Keeping it in this class puts the format knowledge in one place. The key names move into constants so the writer and the reader cannot drift apart. The putLong call uses the constant, and the stored key stays exactly "latestConfigurationDownload". I do not want to cache the download time in a static field. The preferences are already the source of truth, and a static would go stale across process restarts.

Edge cases decide what "stale" means when data is missing. If no download time exists, no reply has ever been saved, so the answer is stale. If no refresh interval is stored, nothing says the cached copy is still good, so it also counts as stale. That is the safe direction, because the worst outcome is one extra fetch. If the clock now reads earlier than the stored time, for example after the user changed the device time, the elapsed value is negative. Trusting it could block refreshes for a long time, so that case is stale too. An interval of zero or below makes the limit non-positive, so any non-negative elapsed time is stale. I multiply the int interval by 60L and 1000L so the arithmetic is done in long and cannot overflow.

Two examples with config_refresh_min = 30. A reply saved 10 minutes ago gives an elapsed time of 600000 ms against a limit of 1800000 ms, so the new query returns false. A reply saved 45 minutes ago gives 2700000 ms, which is at least the limit, so it returns true. Today neither answer exists; the caller has to work it out. Nothing in saveConfig or saveSession changes in behaviour, so the existing calls still store the same values under the same keys.

A test should pin down five cases: stale when the preferences are empty, fresh just after saveConfig with a positive interval, stale once the elapsed time reaches the interval exactly (the comparison is >=), stale when the stored time lies in the future, and stale when the interval is 0.

@@ -28,6 +28,10 @@
             "ws_country_ad_frequency", "other_country_ad_frequency", "ws_country_force_display_min",
             "other_country_force_display_min", "nick_change_days", "previous_opponent_days", "delay_duration");
     private static final List<String> FLOAT_KEYS = Arrays.asList("android_transition_sec");
+    /** Where saveConfig records, in milliseconds since the epoch, when the last reply was stored. */
+    private static final String DOWNLOAD_TIME_KEY = "latestConfigurationDownload";
+    /** The server's refresh interval in minutes, stored as an int because it is in INT_KEYS. */
+    private static final String REFRESH_MIN_KEY = "config_refresh_min";
     private static final List<String> BOOLEAN_KEYS = Arrays.asList("blocked", "android_hundredgames",
             "android_removedelay", "android_pairstats", "android_premium", "ws_test_mode", "allow_http",
             "enable_encryption", "premiumAppGameListAfterSubmit", "chat");
@@ -59,11 +63,28 @@
             }
         }
         // Milliseconds since the epoch, written even when no line parsed.
-        edit.putLong("latestConfigurationDownload", System.currentTimeMillis());
+        edit.putLong(DOWNLOAD_TIME_KEY, System.currentTimeMillis());
         edit.commit();
     }
 
     public static void saveSession(Context context, String reply) {
         saveConfig(context, reply);
     }
+
+    /**
+     * Tells whether the stored configuration is at least config_refresh_min minutes old. It also
+     * counts as stale when no reply was ever stored, when no interval is stored, or when the clock
+     * reads earlier than the stored download time.
+     */
+    public static boolean isConfigStale(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(DOWNLOAD_TIME_KEY) || !prefs.contains(REFRESH_MIN_KEY)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(DOWNLOAD_TIME_KEY, 0L);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= prefs.getInt(REFRESH_MIN_KEY, 0) * 60L * 1000L;
+    }
 }
